The VIP line view model hands out typed views of its items, but it caches only the first one. Once `getItemsOf` or `getItemVMsOf` has been called for one class, every later call returns that same list, even when a different class is asked for. A second view of the same line then gets the wrong elements and can fail when they are read. There is also no way to have the lists rebuilt after the line's items change.

Each requested class should get its own correctly filtered list, still built once. Callers should be able to explicitly drop the cached lists.

Today the class keeps two lazy caches. `getItemsOf` fills the private raw `itemList`, and `getItemVMsOf` fills the public raw `itemVMList`. Each one checks only whether its list is null. The first call filters `getModel().getUserVipItems()` with `cls.cast`, keeps what casts, and stores the result. Every later call skips the filter and returns the stored list. The class comment at the top admits this: later calls return the same list "whatever class or factory is passed".

This is a real trap, not just a documented quirk. The cast to `List<T>` is unchecked, so nothing stops a caller from receiving the wrong list. Suppose the line holds an item `a` of one `UserVipItem` subtype `X` and an item `b` of another subtype `Y`. Today `getItemsOf(X.class)` returns `[a]`. A following `getItemsOf(Y.class)` also returns `[a]`, typed as `List<Y>`. The first time the caller reads an element as `Y`, it gets a ClassCastException far from the cause. The same holds for `getItemVMsOf`. A second call with another class gets the view models built from the first class's items by the first factory. The method exists to filter by class, and that filter only works once. There are probably several `UserVipItem` subtypes, since filtering by class would otherwise be pointless.

The fix I want is one cached list per requested class. For the plain items I replace `itemList` with a `HashMap` keyed by the `Class`. The method looks up `cls`, builds the filtered list on a miss with exactly the same loop as now, stores it and returns it. Asking for `X` and then `Y` in the example gives `[a]` and then `[b]`. Asking for `X` again returns the identical `[a]` instance, so the build-once behaviour that callers may count on survives. `itemList` is private, so replacing it is safe.

`getItemVMsOf` is harder because `itemVMList` is public. Other code may read it, or set it to null to force a rebuild, and I must keep both working. I add a second map keyed by class for the view-model lists. After every successful call, `itemVMList` points at the list just returned, so a reader of the field sees what it saw before in the single-class case. To honour someone who nulls the field, a call that finds `itemVMList` null first clears the view-model map. This means "null means rebuild" keeps its meaning, now applied to every class at once. On the very first call the map is empty anyway, so nothing changes there.

I thought about also keying the view-model cache on the factory. Callers probably pass a lambda, and a capturing lambda is a fresh object on each call. Keying on it would silently turn the cache off and create new view models on every call. That would change identity and likely the binding behaviour of whoever holds them. So the factory used the first time a class is requested wins for that class. I state that in the Javadoc rather than leave the class comment claiming something broader.

The failure path has to stay safe. Today a throwing factory leaves `itemVMList` null because the field is assigned only after the loop. I keep building into a local list and put it in the map only after the loop completes. If the factory throws, nothing is cached for that class and the next call retries it. `itemVMList` keeps whatever it held before: null on a first call, or the previous class's list otherwise. The existing comment about never caching a partial list still applies and only needs its wording adjusted. The Javadoc sentence "itemVMList stays null" is no longer exactly true after an earlier class has succeeded, so I rewrite it.

Edge cases. A null `cls` in `getItemsOf` makes `cls.cast` throw a NullPointerException, which the `catch (Throwable e)` swallows for every element. That yields an empty list today, and with the map it yields an empty list stored under the null key, which `HashMap` allows. In `getItemVMsOf` the catch is only for ClassCastException, so a null `cls` throws today and still throws. Null elements still pass through `cls.cast`, so they stay in the item lists and are still handed to the factory, exactly as now. A null model item list still gives an empty list, which is cached.

The second gap is that a cached list never reflects later changes to the line's items. Since the view model wraps a `VipLineData` that might be refreshed in place, callers need a way to start over. I add a public reset method. It clears both maps and sets `itemVMList` to null, so the next calls rebuild from the model's current `getUserVipItems()`. Nulling the field by hand now reaches the view-model lists only. The reset covers both kinds of list, and it is the only new name callers would use.

Beyond these, the header comment describing the class has to change, because its central claim about returning the same list for any class becomes false. The imports gain `HashMap` and `Map`. Getters and setters for `filmLines` and `isSetLines` are untouched.

A test should pin down several things. Build a line with one item of each of two subtypes, and check that `getItemsOf` returns different, correctly typed lists per class and the same instance on a repeat call. Do the same for `getItemVMsOf` with a counting factory, and check that it is not invoked again on a repeat call. Check that `itemVMList` equals the last returned list. Make the factory throw once and confirm the next call rebuilds. Finally, mutate the model's list, call the reset method, and confirm both methods reflect the new items. Nulling `itemVMList` should force only the view-model lists to rebuild.

@@ -1,8 +1,10 @@
 /*
  * Holds one line of VIP user-center items and builds typed views of it on demand. getItemsOf and
- * getItemVMsOf each filter the model's UserVipItem list by a class and cache the result on the
- * first call. Later calls return that same list whatever class or factory is passed. filmLines and
- * isSetLines are plain state kept for callers.
+ * getItemVMsOf each filter the model's UserVipItem list by a class and cache one result per
+ * requested class, so later calls for the same class return the same list while another class gets
+ * its own list. For view models, the factory passed with the first call for a class is the one
+ * used. resetItems drops every cached list. filmLines and isSetLines are plain state kept for
+ * callers.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.usercenter.vip.vm;
 
@@ -14,7 +16,9 @@
 import com.dalsaria.xfunc.function.Function;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserCenterVipVM extends VM<VipLineData> {
 
@@ -23,8 +27,11 @@
     //这一行已经多少行
     private int filmLines = -100;
     private boolean isSetLines = false;
+    // the view model list returned by the latest successful getItemVMsOf call; setting it to null
+    // makes the next getItemVMsOf call drop every cached view model list
     public List itemVMList;
-    private List itemList;
+    private final Map<Class<?>, List<?>> itemsByClass = new HashMap<>();
+    private final Map<Class<?>, List<?>> itemVMsByClass = new HashMap<>();
 
 
     public UserCenterVipVM(@NonNull VipLineData vipLineData) {
@@ -33,23 +40,25 @@
 
     @SuppressWarnings("unchecked")
     public <T> List<T> getItemsOf(Class<T> cls) {
-        if (itemList == null) {
+        List<T> items = (List<T>) itemsByClass.get(cls);
+        if (items == null) {
             List<UserVipItem> userFilmItems = getModel().getUserVipItems();
-            itemList = new ArrayList<>();
+            items = new ArrayList<>();
             if (userFilmItems != null) {
                 for (UserVipItem item : userFilmItems) {
                     try {
                         // cls.cast passes a null element through, so null entries are kept in the
                         // list.
                         T tItem = cls.cast(item);
-                        itemList.add(tItem);
+                        items.add(tItem);
                     } catch (Throwable e) {
                         // items of another type are skipped
                     }
                 }
             }
+            itemsByClass.put(cls, items);
         }
-        return itemList;
+        return items;
     }
 
 
@@ -63,14 +72,21 @@
     }
 
     /**
-     * Each element that casts to cls goes to the factory, and the factory's result is stored; if
-     * the factory throws, itemVMList stays null and the next call rebuilds the list.
+     * Each element that casts to cls goes to the factory, and the factory's result is stored under
+     * cls; later calls for the same cls return that list without calling the factory again. If the
+     * factory throws, nothing is cached for cls, itemVMList keeps its previous value and the next
+     * call rebuilds the list.
      */
     @SuppressWarnings("unchecked")
     public <T, V> List<V> getItemVMsOf(Class<T> cls, @NonNull Function<T, V> filmItemVMCreate) {
         if (itemVMList == null) {
+            // a cleared itemVMList means every view model list is rebuilt
+            itemVMsByClass.clear();
+        }
+        List<V> vmList = (List<V>) itemVMsByClass.get(cls);
+        if (vmList == null) {
             List<UserVipItem> userFilmItems = getModel().getUserVipItems();
-            List vmList = new ArrayList<>();
+            vmList = new ArrayList<>();
             if (userFilmItems != null) {
                 for (UserVipItem item : userFilmItems) {
                     T tItem;
@@ -83,11 +99,12 @@
                     vmList.add(filmItemVMCreate.apply(tItem));
                 }
             }
-            // Assigned only after the loop completes, so a failure partway never leaves a partial
+            // Stored only after the loop completes, so a failure partway never leaves a partial
             // list cached.
-            itemVMList = vmList;
+            itemVMsByClass.put(cls, vmList);
         }
-        return itemVMList;
+        itemVMList = vmList;
+        return vmList;
     }
 
     public void setFilmLines(int filmLines) {
@@ -97,4 +114,14 @@
     public void setIsSetLines(boolean isSetLines) {
         this.isSetLines = isSetLines;
     }
+
+    /**
+     * Drops every cached item and view model list, so the next calls rebuild them from the model's
+     * current UserVipItem list.
+     */
+    public void resetItems() {
+        itemsByClass.clear();
+        itemVMsByClass.clear();
+        itemVMList = null;
+    }
 }
